When an access token expires while the connection is poor, the user is logged out even though nobody has rejected their session: any failure of the renewal call is treated as a refusal. A timeout, an unreadable reply, a server fault, or HTTP 408 or 429 should leave the session in place. The caller still gets the original 401 response, and later requests can try again. Real refusals must still log out. Requests already queued behind an unanswered renewal should share its result, and a late 401 for an already replaced token should not trigger another renewal.

The renewal code has only two results. refreshTokenSingleFlight returns a Boolean, and every route to false passes through the same two words: forceLogout and return. An envelope that is not a success ends there, and so does anything caught by the broad catch around authApi.refreshToken. The catch cannot tell a server that said no from a network that said nothing, so a phone that loses signal at the wrong moment loses its session.

The Boolean is the root of it. The interceptor needs to know whether to resend, and the refresher needs to know whether the session is over. Those are different questions, and false answers both at once. I want three outcomes: the store holds a newer token, the session is finished, or the attempt went unanswered. A small private enum says that plainly, and the interceptor can then branch with an exhaustive when.

I consider simply dropping forceLogout from the catch. That is the smallest step, but it goes wrong in the other direction. With Retrofit, a suspend call that returns a body throws HttpException on a non-2xx status, so a refresh answered with HTTP 401 also arrives in that catch. Leaving the session alone there would keep a dead refresh token and repeat the failure on every request. The status has to be read before the exception is judged.

So I sort by status. A 4xx ends the session, as it does now, with two exceptions: 408 and 429 speak about timing and load, not about the token. Everything else, such as 502 from a gateway, counts as unanswered. Exceptions that are not HttpException, meaning a timeout, a dropped connection or a body that does not parse, are unanswered as well, because none of them carries a ruling on the refresh token.

Take a stored access token T with a refresh token, and a request that comes back with code 401. If the refresh call then times out, the present lines catch the exception, call forceLogout and return false. The caller gets the 401 and the user is out. Under the new lines the same timeout gives UNANSWERED, forceLogout is not called, and the caller still gets that first 401 response. The next request with T gets another chance to renew. If the refresh is answered with HTTP 401 instead, both versions end the session.

Saving needs separate care. Today saveTokens sits inside the same try, so a failure to store new tokens also logs the user out. If I let that fall under unanswered, the store could keep a refresh token the server may already regard as spent. I therefore keep the current result for that case: the call and the save get their own try blocks, and a failed save ends the session. It must not escape either, since an unexpected exception inside an interceptor is worse than a logout.

Keeping the session creates a problem that the logout used to hide. At present, once the first refresh fails and logs out, the requests waiting on the mutex most likely find no refresh token and leave quickly. If the tokens stay, each waiter would make its own refresh call, one after another, and each might sit through a full timeout. A screen that fires several requests at once could hang for the sum of them.

I handle that with a counter of unanswered refreshes. A request reads it before it queues for the mutex and looks again once it holds the lock. If it has moved, an attempt failed while this request was waiting, and that result is good enough to share. A request that starts afterwards reads the new value and tries for itself. I prefer this to a cool-down period, which would need an arbitrary length and would refuse an attempt just after the connection returns.

The order of checks inside the lock matters. The comparison with the stored access token comes first, so a token that was renewed meanwhile always wins over an older failure. The missing refresh token comes next and still ends the session. Only then does the counter decide. The counter is written under the mutex but read outside it, so it is marked volatile. I also call forceLogout under the lock, as now, so the next waiter sees its effect.

There is a related weakness in how staleness is judged. The interceptor reads the access token from the store after the response has come back and treats it as the token the request used. The comment says this lets the refresher notice a replacement, but that holds only if the replacement happens after the read. Suppose requests A and B go out with T, A renews to T2, and B's 401 arrives later. B reads T2, compares T2 with T2, and renews again for nothing.

An extra renewal is more than waste now, because it is one more call that can fail at a bad moment. I want the token that was actually sent. authInterceptor already has it in hand, so it can attach it to the request as an OkHttp tag, and the response's request carries that tag back. In the example B then compares T with T2, gets RENEWED and resends without calling the server.

Parsing the Authorization header from the response's request would also work, but it ties the check to the header format, and OkHttp may strip that header on a redirect to another host. A tag survives both. A request sent without a token carries a null value. If a login has filled the store meanwhile, null differs from the stored token and the request is simply resent, which is what I want.

Some things deliberately stay. I add no retry loop around the refresh, because it would hold the mutex longer while other requests wait. A refresh envelope that is not a success still ends the session, even if the server means a temporary fault by it; separating those would need the envelope's code, and whether it exposes one still has to be checked. The schedule and todo repositories take their APIs from ApiClient, so they get the kinder behaviour without any change of their own.

Tests should pin the outcomes with a mock server. A refresh that is cut off, answered with 503 or answered with 429 keeps the tokens, emits no logout and returns the first response with its body still readable. A refresh answered with 401 or with an unsuccessful envelope logs out. Two requests queued behind one failing refresh should produce a single refresh call, a later request should produce a second, and a late 401 for T with T2 stored should produce none.

@@ -4,7 +4,8 @@
  * wrapper, then auth headers, then a rewrite of scheme, host and port to the current environment,
  * then logging. init must run first so the token store is set and the environment is loaded. An
  * expired session is detected from the JSON body's code field, not the HTTP status. Refreshes run
- * under a mutex, so waiting requests can reuse a token another request already renewed.
+ * under a mutex, so waiting requests can reuse a token another request already renewed. A refresh
+ * that gets no usable answer leaves the stored session alone.
  */
 package com.ralreza.richlegai.data.network
 
@@ -25,11 +26,32 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.HttpException
 import retrofit2.Retrofit
 
 object ApiClient {
     private var tokenStore: TokenStore? = null
     private var envStore: EnvStore? = null
+
+    /**
+     * Travels as a request tag, so the refresh check can see which token a request really went out
+     * with, even if the store has changed since.
+     */
+    private class SentAccessToken(val value: String?)
+
+    /**
+     * What a refresh attempt means for the session.
+     */
+    private enum class RefreshOutcome {
+        /** The store holds a newer token than the one the request was sent with. */
+        RENEWED,
+
+        /** The session cannot be continued and the user is logged out. */
+        ENDED,
+
+        /** Nobody ruled on the refresh token, so the session is kept for a later attempt. */
+        UNANSWERED,
+    }
 
     private val json = Json {
         ignoreUnknownKeys = true
@@ -54,11 +76,13 @@
 
     /**
      * Reads the token synchronously on the OkHttp thread. The Authorization header is added only
-     * for a non-blank token, so calls made before login or after logout go out without it.
+     * for a non-blank token, so calls made before login or after logout go out without it. The
+     * token is also tagged on the request, for tokenRefreshInterceptor to compare later.
      */
     private val authInterceptor = Interceptor { chain ->
         val token = runBlocking { tokenStore?.getAccessToken() }
         val request = chain.request().newBuilder()
+            .tag(SentAccessToken::class.java, SentAccessToken(token))
             .addHeader("x-client-type", "android")
             .apply {
                 if (!token.isNullOrBlank()) {
@@ -76,6 +100,13 @@
     private val tokenRefreshMutex = Mutex()
 
     /**
+     * Counts refreshes that got no usable answer. Written only under the mutex, but read before
+     * waiting for it, so a request can tell that an attempt failed while it was queued.
+     */
+    @Volatile
+    private var unansweredRefreshes = 0
+
+    /**
      * Sits outermost, so its retry runs through authInterceptor again and picks up the newly saved
      * token.
      */
@@ -94,18 +125,19 @@
         val needsRefresh = isUnauthorizedBody(response)
         if (!needsRefresh) return@Interceptor response
 
-        // Captured before taking the lock, so the refresher can tell whether another request has
-        // already replaced this token.
-        val accessToken = runBlocking { tokenStore?.getAccessToken() }
-        val refreshed = runBlocking { refreshTokenSingleFlight(accessToken) }
-        if (refreshed) {
-            // The first response is closed before the second proceed so its connection is
-            // released.
-            response.close()
-            return@Interceptor chain.proceed(originalRequest.newBuilder().build())
-        } else {
-            // On a failed refresh the caller gets the original 401 response.
-            return@Interceptor response
+        // The token this request was sent with, not the one stored now, so the refresher can tell
+        // whether another request has already replaced it.
+        val sentToken = response.request.tag(SentAccessToken::class.java)?.value
+        when (runBlocking { refreshTokenSingleFlight(sentToken) }) {
+            RefreshOutcome.RENEWED -> {
+                // The first response is closed before the second proceed so its connection is
+                // released.
+                response.close()
+                chain.proceed(originalRequest.newBuilder().build())
+            }
+            // Without a new token the caller gets the original 401 response, whether or not the
+            // session survives.
+            RefreshOutcome.ENDED, RefreshOutcome.UNANSWERED -> response
         }
     }
 
@@ -172,31 +204,70 @@
         } catch (e: Exception) { false }
     }
 
-    private suspend fun refreshTokenSingleFlight(staleAccessToken: String?): Boolean {
+    /**
+     * A 4xx status rejects the refresh itself, except 408 and 429, which only ask to try later.
+     * Anything else, such as 502 from a gateway, is a fault on the way.
+     */
+    private fun outcomeForStatus(status: Int): RefreshOutcome = when (status) {
+        408, 429 -> RefreshOutcome.UNANSWERED
+        in 400..499 -> RefreshOutcome.ENDED
+        else -> RefreshOutcome.UNANSWERED
+    }
+
+    /**
+     * Asks the server for new tokens and saves them. An envelope that is not a success ends the
+     * session. A timeout, a dropped connection or a reply that does not parse says nothing about
+     * the refresh token, so the attempt counts as unanswered.
+     */
+    private suspend fun requestNewTokens(refreshToken: String): RefreshOutcome {
+        val result = try {
+            authApi.refreshToken(refreshToken)
+        } catch (e: HttpException) {
+            return outcomeForStatus(e.code())
+        } catch (e: Exception) {
+            return RefreshOutcome.UNANSWERED
+        }
+        if (!result.isSuccess || result.data == null) return RefreshOutcome.ENDED
+        return try {
+            tokenStore?.saveTokens(
+                accessToken = result.data.accessToken,
+                refreshToken = result.data.refreshToken,
+                expiresTime = result.data.expiresTime,
+                userId = result.data.userId,
+            )
+            RefreshOutcome.RENEWED
+        } catch (e: Exception) {
+            // The old refresh token may be spent by now, and the new one could not be kept.
+            RefreshOutcome.ENDED
+        }
+    }
+
+    /**
+     * Lets one request at a time renew the token. Requests queued behind it share its result,
+     * whether that is a new token, a logout or no answer.
+     */
+    private suspend fun refreshTokenSingleFlight(staleAccessToken: String?): RefreshOutcome {
+        val unansweredBefore = unansweredRefreshes
         tokenRefreshMutex.withLock {
             // Another request may already have refreshed the token while this one waited for the lock.
             val current = tokenStore?.getAccessToken()
             // For example, requests A and B both sent token T. A refreshes it to T2. B then sees
             // T2 != T and retries without calling the server.
-            if (!current.isNullOrBlank() && current != staleAccessToken) return true
+            if (!current.isNullOrBlank() && current != staleAccessToken) return RefreshOutcome.RENEWED
             val refreshToken = tokenStore?.getRefreshToken()
             // With no refresh token the session cannot be renewed, so it is ended.
-            if (refreshToken.isNullOrBlank()) { forceLogout(); return false }
-            try {
-                val result = authApi.refreshToken(refreshToken)
-                if (result.isSuccess && result.data != null) {
-                    tokenStore?.saveTokens(
-                        accessToken = result.data.accessToken,
-                        refreshToken = result.data.refreshToken,
-                        expiresTime = result.data.expiresTime,
-                        userId = result.data.userId,
-                    )
-                    return true
-                }
-                forceLogout(); return false
-            } catch (e: Exception) {
-                forceLogout(); return false
+            if (refreshToken.isNullOrBlank()) { forceLogout(); return RefreshOutcome.ENDED }
+            // An attempt failed while this request was queued. Trying again here would make every
+            // waiting request sit through its own timeout in turn.
+            if (unansweredRefreshes != unansweredBefore) return RefreshOutcome.UNANSWERED
+            val outcome = requestNewTokens(refreshToken)
+            // Still under the lock, so the next waiter already sees the effect.
+            when (outcome) {
+                RefreshOutcome.RENEWED -> Unit
+                RefreshOutcome.ENDED -> forceLogout()
+                RefreshOutcome.UNANSWERED -> unansweredRefreshes++
             }
+            return outcome
         }
     }
 
